If one of the four story files in assets can't be read at start, its category's list is simply left null in DataHelper. Nothing records which category failed, and the only way to try again is to rerun the whole start-up load. That load also recomputes the VIP state, rereads all four files and drives the loading screen's progress callback.

We want a way to ask whether any story list failed to load. We also want to read again just the failed files, or one category by its story type, without the start-up side effects. A failed retry must not wipe a list that is already loaded.

Today startLoad reads each file in GUSHI_FILES on its own turn of the main loop and hands the result to DataHelper. A switch on the file index picks setGushiDaoLiList, setGushiGuoXueList, setGushiLiZhiList or setGushiXiaoHuaList. readGushi returns null when readAsset fails, and readAsset turns any exception into a logged warning and a null. So a broken or missing file ends up as a null list in DataHelper. After that the chain just carries on: progress goes 25, 50, 75, 100 and onFinish is called, and nothing outside the runnable knows which index failed.

That is the gap. The failure is only a log line. A story screen that finds an empty category has no way to learn that the read failed rather than the category being empty. It also has no way to recover short of calling startLoad again. startLoad is the wrong tool for that. It needs an Activity and a LoadCallback, it calls AppUtil.updateVipState first, and it reports progress and onFinish to a callback. MainActivity's callback probably moves on from the loading screen, so a second run from anywhere else would be at best wasteful and at worst confusing.

What I want is three small public pieces:
- a way to load one category by its story type;
- a query for whether any category's last read failed;
- a method that retries only the failed ones and says how many still fail.

For that, the store-by-type switch has to live outside the anonymous runnable so both startLoad and the new code can share it. I move it into a private storeGushi(int type, List). It switches on named type constants, 1 to 4, matching the order of GUSHI_FILES as the existing comment on that array already states. I make those constants public as GUSHI_TYPE_DAOLI through GUSHI_TYPE_XIAOHUA, so callers can pass a type to loadGushiType without writing bare numbers. The mapping is simply type equals file index plus one. startLoad then calls storeGushi(index + 1, list). This keeps exactly the same setter per index, including the default branch for the fourth file.

To remember failures I keep a private static boolean array, gushiFailed, sized to GUSHI_FILES.length and indexed like the file array. startLoad sets gushiFailed[index] to whether the list came back null, right after storing it. I deliberately keep the start-up behaviour of storing null on failure. Callers of the loading result may rely on that, and before startLoad has run there is nothing better to keep anyway. The comment in readGushi says the null is stored as the category's list. That stays true of startLoad but not of the new path, so I reword it to name both behaviours.

loadGushiType(Context, int) first rejects types outside GUSHI_TYPE_DAOLI to GUSHI_TYPE_XIAOHUA. It logs a warning through LogUtil.warning with the same TAG readAsset uses, returns false and touches nothing. For a valid type it reads GUSHI_FILES[type - 1]. On a null result it marks the type as failed and returns false, but it does not call the setter. This is the main difference from start-up. A retry that fails should not replace a good list with null, and a retry that happens to be aimed at a category that had loaded fine should not make it worse. On success it stores the list, clears the flag and returns true.

hasGushiLoadFailure just scans the array. reloadFailedGushi walks the array and calls loadGushiType(context, i + 1) only for entries marked failed, counting the ones that still fail. A return of 0 means every category that was marked failed now has a list. Routing the retry through loadGushiType rather than duplicating the read keeps the "don't overwrite on failure" rule and the flag handling in one place.

Threading is worth stating. startLoad runs everything on the main looper, so the array is only ever written there at start. The new methods run on the calling thread. I do not add synchronization; I document that they are meant to be called on the main thread, like the start-up load. Reading a small JSON asset there is what startLoad already does, so this asks nothing new of callers.

An example with the second file unreadable at start. Today index 1 reads "gushi/guoxue.json", gets null, calls setGushiGuoXueList(null), and progress still reports 50. Afterwards nothing distinguishes this from a normal load except a warning log. With the change the same null is stored and progress is still 50. In addition, gushiFailed[1] becomes true and hasGushiLoadFailure returns true. If the file can later be read, reloadFailedGushi skips the daoli, lizhi and xiaohua files entirely, reads only guoxue, stores the parsed list through setGushiGuoXueList and returns 0. If it still can't be read, it returns 1 and the null stays as it was.

A second example. A screen calls loadGushiType(context, GUSHI_TYPE_LIZHI) while the lizhi list is already loaded and the read now throws. Had it gone through the start-up path, setGushiLiZhiList(null) would run and the screen would lose its stories. With the new method the call returns false, gushiFailed[2] becomes true, and the earlier list stays in DataHelper. A call with type 5 logs the unknown type, returns false and changes neither DataHelper nor the flags; a type of 0 does the same.

Nothing a current caller uses changes:
- startLoad keeps its signature, its progress values, its finishing check and its onFinish call.
- readGushi and readAsset are untouched apart from the comment.
- The tracking and VIP text methods are not involved.
MainActivity's call with a LoadCallback compiles and behaves as before. The only observable addition at start is the flag array being filled in. The class header comment and startLoad's doc comment get a clause saying failures are remembered so they can be loaded again.

A test should pin down the following:
- After startLoad with one asset made unreadable, hasGushiLoadFailure is true and that category's list is null, as before.
- reloadFailedGushi reads only the failed file and returns 0 once it is readable.
- A failed loadGushiType leaves a previously stored list in place and returns false.
- Types 0 and 5 are rejected without side effects.
- A run where all four files load leaves hasGushiLoadFailure false and makes reloadFailedGushi a no-op returning 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the four story lists from assets into DataHelper at start, one per turn of the main loop,
- * with progress reports. It also offers shared helpers: reading an asset as UTF-8 text, sending
+ * with progress reports, and remembers which of them could not be read so they can be loaded
+ * again later. It also offers shared helpers: reading an asset as UTF-8 text, sending
  * analytics page and event calls, and building the VIP screens' texts from DataHelper's counters.
  */
 package unnamed;
@@ -33,6 +34,17 @@
      * Story files in assets, in the order of DataHelper's story types 1 to 4.
      */
     public static final String[] GUSHI_FILES = {"gushi/daoli.json", "gushi/guoxue.json", "gushi/lizhi.json", "gushi/xiaohua.json"};
+    /**
+     * DataHelper's story types, each one more than its file's index in GUSHI_FILES.
+     */
+    public static final int GUSHI_TYPE_DAOLI = 1;
+    public static final int GUSHI_TYPE_GUOXUE = 2;
+    public static final int GUSHI_TYPE_LIZHI = 3;
+    public static final int GUSHI_TYPE_XIAOHUA = 4;
+    /**
+     * Per file of GUSHI_FILES, whether its last read failed. Only touched on the main thread.
+     */
+    private static final boolean[] gushiFailed = new boolean[GUSHI_FILES.length];
 
     /**
      * Stores the UMENG_CHANNEL meta-data value as DataHelper's channel name, then sets its
@@ -45,7 +57,7 @@
 
     /**
      * Computes the VIP state, then loads the story files one per main-loop turn, reporting the
-     * percentage after each, then finishes.
+     * percentage after each and remembering which reads failed, then finishes.
      */
     public static void startLoad(final Activity activity, final LoadCallback callback) {
         AppUtil.updateVipState(false);
@@ -63,20 +75,10 @@
                     return;
                 }
                 List<GuShiDetailBean> list = readGushi(activity, GUSHI_FILES[index]);
-                switch (index) {
-                    case 0:
-                        DataHelper.getInstance().setGushiDaoLiList(list);
-                        break;
-                    case 1:
-                        DataHelper.getInstance().setGushiGuoXueList(list);
-                        break;
-                    case 2:
-                        DataHelper.getInstance().setGushiLiZhiList(list);
-                        break;
-                    default:
-                        DataHelper.getInstance().setGushiXiaoHuaList(list);
-                        break;
-                }
+                // At start a failed read still stores null, and is remembered for
+                // reloadFailedGushi.
+                storeGushi(index + 1, list);
+                gushiFailed[index] = list == null;
                 index++;
                 // Integer percentage: with four files the reports are 25, 50, 75 and 100, the last
                 // one coming just before onFinish.
@@ -95,8 +97,73 @@
 
     public static List<GuShiDetailBean> readGushi(Context context, String path) {
         String text = readAsset(context, path);
-        // An unreadable file gives null, and setGushi... stores that null as the category's list.
+        // An unreadable file gives null; startLoad stores that null as the category's list, while
+        // loadGushiType keeps the list that was there.
         return text == null ? null : JSON.parseArray(text, GuShiDetailBean.class);
+    }
+
+    /**
+     * Reads the story file of one type, GUSHI_TYPE_DAOLI to GUSHI_TYPE_XIAOHUA, and stores its
+     * list in DataHelper. Unlike startLoad, a failed read leaves the stored list as it was. Returns
+     * whether the read succeeded; an unknown type changes nothing and gives false. Call it on the
+     * main thread, as startLoad runs there.
+     */
+    public static boolean loadGushiType(Context context, int type) {
+        if (type < GUSHI_TYPE_DAOLI || type > GUSHI_TYPE_XIAOHUA) {
+            LogUtil.warning(TAG, "未知故事类型：" + type);
+            return false;
+        }
+        List<GuShiDetailBean> list = readGushi(context, GUSHI_FILES[type - 1]);
+        if (list == null) {
+            gushiFailed[type - 1] = true;
+            return false;
+        }
+        storeGushi(type, list);
+        gushiFailed[type - 1] = false;
+        return true;
+    }
+
+    /**
+     * Whether any story file failed on its last read, at start or in loadGushiType.
+     */
+    public static boolean hasGushiLoadFailure() {
+        for (boolean failed : gushiFailed) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads again every story file whose last read failed and returns how many still fail, 0
+     * when all the lists are now loaded.
+     */
+    public static int reloadFailedGushi(Context context) {
+        int stillFailed = 0;
+        for (int i = 0; i < gushiFailed.length; i++) {
+            if (gushiFailed[i] && !loadGushiType(context, i + 1)) {
+                stillFailed++;
+            }
+        }
+        return stillFailed;
+    }
+
+    private static void storeGushi(int type, List<GuShiDetailBean> list) {
+        switch (type) {
+            case GUSHI_TYPE_DAOLI:
+                DataHelper.getInstance().setGushiDaoLiList(list);
+                break;
+            case GUSHI_TYPE_GUOXUE:
+                DataHelper.getInstance().setGushiGuoXueList(list);
+                break;
+            case GUSHI_TYPE_LIZHI:
+                DataHelper.getInstance().setGushiLiZhiList(list);
+                break;
+            default:
+                DataHelper.getInstance().setGushiXiaoHuaList(list);
+                break;
+        }
     }
 
     /**
